Once the app has recorded the installed build, the changelog flag never comes back until the next update. A user who dismissed or missed the "what's new" dialog has no way to see it again on the next launch. We need a way for the app, for example from a settings entry, to make the next startup check report the app as newly updated again.

Today `checkBuild` reads "Build Number" from the caller's preferences, defaulting to 1, and compares it with the installed versionCode. When the installed code is larger, it stores the new code and returns 0. Otherwise it returns 1. `MainActivity` calls this with its shared preferences and keeps the result in `version_back`, which presumably decides whether the changelog appears. The stored value is overwritten as soon as the newer build is seen, so the 0 result happens exactly once per update. Nothing in the class can undo that record, so the changelog cannot be brought back short of clearing all app data.

The simplest way to give the 0 back is to forget the stored build number. With the key gone, the next `checkBuild` falls back to the default of 1, exactly as on a fresh install. If the installed code is above 1, it then returns 0 and re-records the code. I prefer removing the key over writing a lower number such as `currentBuild - 1`. That would need a package lookup and a guess at a "previous" value. Removing it keeps the stored format untouched: the only value ever written under "Build Number" is still a real versionCode. The reset only needs the preferences, not a Context, so the new method takes just a `SharedPreferences`. It uses the same edit, change and `commit()` pattern `checkBuild` already uses, so the value is written synchronously before the caller moves on.

An example: versionCode 12 is installed and 12 is stored. A call to `checkBuild` today returns 1 because 12 > 12 is false. After the reset the key is absent, the default 1 is read, and 12 > 1 holds. So the next call returns 0 and stores 12 again, and the call after that returns 1 as before. For an app with versionCode 1 the reset changes nothing visible, since 1 > 1 is false both before and after. The same holds when the package lookup fails and `currentBuild` stays 0. I note that limit in the method's comment rather than change the default. The default is the existing first-run behaviour and saved data may rely on it.

The class header says every method stores its context in `mContext`. That stops being true once a method without a Context exists, so the header needs rewording to mention the reset and to limit the `mContext` remark to the lookup methods. `checkBuild`, `getVersion` and `getBuild` keep their signatures and results. The `MainActivity` and `ChangelogDialog` calls compile and behave exactly as now.

A test should pin down four things. First, after `checkBuild` has recorded code 12, a reset followed by `checkBuild` returns 0 and then 1. Second, the reset leaves other keys in the same preferences alone. Third, calling the reset when nothing is stored is harmless. Fourth, with versionCode 1 the result after a reset is still 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed package's version code and version name through PackageManager. It also
  * compares the code with one remembered in caller-supplied preferences, to report whether the app
- * is newer than last recorded. Each method stores its context in the static mContext before using
- * it.
+ * is newer than last recorded, and can forget that remembered code so the app counts as newly
+ * updated again. Each method that looks up the package stores its context in the static mContext
+ * before using it.
  */
 package com.dorritec.naxosflat.util;
 
@@ -76,4 +77,16 @@
         }
         return versionName;
     }
+
+    /**
+     * Forgets the remembered "Build Number" so the next checkBuild call falls back to the default
+     * of 1. With versionCode 12 installed it then returns 0 and records 12 again. Leaves other
+     * keys alone. Has no visible effect when versionCode is 1 or the package lookup fails, since
+     * checkBuild only returns 0 for a build above the stored one.
+     */
+    public static void resetChangeLog(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("Build Number");
+        editor.commit();
+    }
 }
